This coupon screen repeats the same small pieces of logic in several places. Reading the payment id and the user id from the intent is written out twice, and each copy calls getIntent().getStringExtra twice just to fall back to an empty string. The special view type 350, which switches the screen to the shop-opening variant, appears as a bare number in three separate checks. The goal is one definition for each piece of logic, so that the shop-opening rule and the missing-extra fallback cannot drift apart. What the screen shows and does must stay exactly the same.

Today getPaymentId and getPayUserId have the same shape. Each calls this.getIntent().getStringExtra with its key, compares the result with null, and calls getStringExtra again to return the value, or "" when the extra is missing. The only difference between them is the key, "payment_id" or "user_id". The same bonus-claim path reads both values on a click of the coupon image, so the two should fall back in the same way. Right now that is only true because two copies happen to match.

The view-type check is a little worse. bindViews compares getViewType() == 350 twice, once for the button text and once for paySuccessText. onClick compares it a third time to choose between DistProLibraryActivity.start and IntentUtils.openMainActivity. The number 350 has no name anywhere. A reader learns what it means only from the comments above the class and above the button text. If the value were ever mistyped in one of the three places, the button could say "上架商品" while the click opens the main activity.

I will add one private helper that reads a string extra by key and turns null into "". It calls getStringExtra once and holds the result in a local, and both getters delegate to it with their existing key. The comment about a missing extra becoming "" moves onto the helper, because that is now where the rule lives. The getters keep their names and private signatures, and getCoupon still receives the same two strings.

For the view type, I will add a private static final constant set to 350, with a short comment saying it marks the shop-opening case, and a private boolean helper that compares getViewType() with it. All three checks then call the helper. I considered reading the view type once in bindViews and reusing a local. That saves nothing worth having and would change the number of calls into the base class. I keep one call per check, as the code does now. The comment in bindViews still says "A value of 350". It now names the helper instead, and the comment after DistProLibraryActivity.start that mentions "the 350 case" becomes "the shop-opening case", so both stay true.

The behaviour does not change. Take an intent started through start with paymentId "P1", userId null and viewType 350. Today getPaymentId returns "P1" and getPayUserId returns "", the button reads "上架商品", the title reads "开店成功", and a tap on the button opens DistProLibraryActivity and returns. With the helpers, the fallback helper returns "P1" for "payment_id" and "" for "user_id", and the view-type helper returns true, so every step is the same. With viewType 0, the helper returns false, the texts are "继续购物" and "订单支付成功", and the button opens the main activity with 1, exactly as the bare comparison does today.

There is one small edge case in the extras. The old getters read the extra twice, so in principle they saw two reads. The new helper reads once. Intent extras do not change between two consecutive reads on the main thread, so the result is the same. The only difference is one fewer lookup.

Nothing outside this class should be affected. start keeps its signature, so the calls that pass payInfo.getTrades() and similar arguments still compile. CountdownTask and CouponCheckCallback hold the activity but probably touch only its views and timer fields, which keep their names and package visibility. getViewType stays in the base class untouched, and the constant is private, so it adds nothing to the class's public surface.

A test should pin down both branches of the view type: launch with 350 and check the two shop-opening texts and the DistProLibraryActivity target, then launch with some other value and check the payment texts and the main-activity target. It should also launch with each of the two extras missing and confirm that fetchBonus receives an empty string rather than null for that argument.

@@ -45,16 +45,32 @@
     private TextView paySuccessText;
 
     /**
-     * A missing extra becomes "" rather than null, so fetchBonus receives empty strings.
+     * viewType passed to start when this screen follows the opening of a shop rather than an
+     * order payment.
      */
+    private static final int VIEW_TYPE_OPEN_SHOP = 350;
+
     private String getPaymentId() {
-        return this.getIntent().getStringExtra("payment_id") == null ? "" :
-                this.getIntent().getStringExtra("payment_id");
+        return getStringExtraOrEmpty("payment_id");
     }
 
     private String getPayUserId() {
-        return this.getIntent().getStringExtra("user_id") == null ? "" :
-                this.getIntent().getStringExtra("user_id");
+        return getStringExtraOrEmpty("user_id");
+    }
+
+    /**
+     * A missing extra becomes "" rather than null, so fetchBonus receives empty strings.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when getViewType (from the base class) is VIEW_TYPE_OPEN_SHOP.
+     */
+    private boolean isOpenShopView() {
+        return getViewType() == VIEW_TYPE_OPEN_SHOP;
     }
 
     public static void start(Context context, String paymentId, String userId, int viewType) {
@@ -84,13 +100,13 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
 
         shoppingButton = (Button) findViewById(R.id.btn_shopping);
-        // getViewType comes from the base class. A value of 350 selects the shop-opening wording
-        // here, in paySuccessText, and in the button's target.
-        shoppingButton.setText(getViewType() == 350 ? "上架商品" : "继续购物");
+        // isOpenShopView selects the shop-opening wording here, in paySuccessText, and in the
+        // button's target.
+        shoppingButton.setText(isOpenShopView() ? "上架商品" : "继续购物");
         shoppingButton.setOnClickListener(this);
 
         paySuccessText = (TextView) findViewById(R.id.tv_pay_success);
-        paySuccessText.setText(getViewType() == 350 ? "开店成功" : "订单支付成功");
+        paySuccessText.setText(isOpenShopView() ? "开店成功" : "订单支付成功");
         findViewById(R.id.iv_back).setOnClickListener(this);
         couponImage = (ImageView) findViewById(R.id.iv_get_coupon);
         couponImage.setOnClickListener(this);
@@ -119,10 +135,11 @@
                 getCoupon(getPaymentId(), getPayUserId(), "payment");
                 break;
             case R.id.btn_shopping:
-                if (getViewType() == 350) {
+                if (isOpenShopView()) {
                     DistProLibraryActivity.start(GetCouponAfterPayActivity.this);
 
-                    // The return stops the 350 case from also opening the main activity below.
+                    // The return stops the shop-opening case from also opening the main activity
+                    // below.
                     return;
                 }
                 IntentUtils.openMainActivity(this, 1);
